A Nacos configUrl can only carry the user and password. Any other query parameter, such as a context path the client needs, is parsed and then silently dropped. Extra parameters in the URL should reach the Nacos client properties without overriding the address, namespace or credentials.

getProperties splits the query part of the configUrl on '&' into a params map. It then reads only "user" and "password" from it, storing them as username and password (the latter decoded). Every other parameter is thrown away. The properties object goes straight into the Nacos client factory, so a deployment that needs a client setting, for example contextPath, has no way to express it in the one URL the startup code receives. The parsing already does the work, so the gap is simply that the rest of the map is never used.

The natural fix is to copy the remaining map entries into the properties after the fixed ones are set. I could have added a second named parameter next to user and password, but that only moves the problem to the next setting someone needs. A pass-through covers any client option without touching this code again. Entries must not replace what the URL structure already determines. A query like namespace=other should not quietly move the client away from the namespace in the path, because initNamespaces creates and checks the namespace read from the path. So I skip any key that is already present in properties, plus the consumed user and password keys, and also empty keys such as one produced by a bare "=x".

For h:8848/dev?user=u&password=x&contextPath=nc, the current code yields serverAddr h:8848, namespace dev, username u and a decoded password. The new code yields those plus contextPath nc. For h:8848/dev?user=u&password=x&namespace=other, both versions give namespace dev. A URL carrying only user and password gives exactly the same four properties as today, so current callers see no difference. Values are copied as written, with no percent-decoding, matching how user is handled now. A missing user or password still fails as before, because setProperty rejects null values.

The doc comment on getProperties needs a sentence on the pass-through. A test should check that an extra parameter appears in the properties, that namespace in the query does not override the path, and that the user key is not copied as an extra property.

@@ -189,7 +189,9 @@
     /**
      * Expected shape is host:port/namespace?user=...&password=..., with the password run through
      * Encrypters.decode; example: h:8848/dev?user=u&password=x yields serverAddr h:8848 and
-     * namespace dev.
+     * namespace dev. Any other query parameter is copied into the properties as written, unless its
+     * key is empty or already set; example: adding &contextPath=nc yields contextPath nc, while
+     * &namespace=other leaves namespace dev.
      */
     static Properties getProperties(String configUrl) throws Exception {
         Properties properties = new Properties();
@@ -217,6 +219,16 @@
         }
         properties.setProperty("username", params.get("user"));
         properties.setProperty("password", Encrypters.decode(params.get("password")));
+        // Remaining parameters are handed to the client unchanged, but they never replace the
+        // address, namespace or credentials set above.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String key = param.getKey();
+            if (StringUtils.isEmpty(key) || "user".equals(key) || "password".equals(key)
+                    || properties.containsKey(key)) {
+                continue;
+            }
+            properties.setProperty(key, param.getValue());
+        }
         return properties;
     }
 
